The video player in the dynamics list is meant to hide once the list moves far enough from where it last came to rest. Today the distance is checked only when the scroll state changes, so a long fling or a slow, long drag can carry a playing video well off screen without it ever being hidden. The player should hide as soon as the movement passes the threshold.

In `autoPlay`, the scroll listener does all its work in `onScrollStateChanged`. Going idle records `mScrollY` and may start the second visible item. Every other state compares the current offset with `mScrollY` against `mScrollStopY` and posts the "-1" event. State changes are rare, though. A fling gives one change to DRAGGING when the finger goes down and one to SETTLING when it lifts, and nothing more until IDLE. A long drag gives only the DRAGGING change at its start. `onScrolled` just calls super. So the distance is measured at most twice per gesture, both times near its start, and the hide request is usually never sent.

Take a threshold of 360, which is what a screen width of 1080 gives. On a fling from a resting offset of 0, the state turns DRAGGING at offset 0 (difference 0) and SETTLING at offset 150 (difference 150). The list then coasts to 2000 with no further check, so nothing hides the player. If the second item at the new position is not a video, no event is sent at idle either, and the old player keeps its state. I want the same fling to hide the player the moment the offset passes 360, which is around offset 370 here.

The natural place for the check is `onScrolled`, which runs for every movement. I move the existing distance comparison there and drop the else branch from `onScrollStateChanged`, since the per-frame check covers everything that branch could catch. Running per frame would post the "-1" event on every frame once the threshold is crossed. A new `mPlayerHidden` flag makes it go out once per gesture: it is set when the event is sent and cleared next to `mScrollY` when scrolling goes idle. I could instead work out whether the previous frame's offset was still inside the threshold using `dy`, but then every back-and-forth across the line would post again. The flag is simpler and ties directly to the idle baseline that already exists.

One edge case matters. RecyclerView also calls `onScrolled` with dx and dy both 0 after a layout pass, for example after `adapter.setData` during a refresh or after `scrollToPosition(0)`. After a refresh the offset may jump back to 0 while `mScrollY` still holds the old resting value. A check on that call would send "-1" just after `playFirstItemIfNeed` started the top video. So the check runs only when `dy` is non-zero. With `mScrollY` and the flag at their defaults of 0 and false, the first scroll from the top is handled like any other. The comment at the top of `autoPlay` says the listener reacts only to state changes, so it needs updating to match.

A test should fling a list with a video at the top and check that exactly one "-1" event is sent once the offset passes `mScrollStopY`. It should check that a second gesture after idle can send one again. It should also check that a refresh, with its layout-driven `onScrolled(0, 0)` call, sends none.

@@ -96,6 +96,11 @@
      * distance.
      */
     int mScrollY;
+    /**
+     * Whether the hide event has already been sent since scrolling last went idle, so it goes out
+     * once per gesture rather than on every scrolled frame.
+     */
+    boolean mPlayerHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,8 +303,8 @@
     }
 
     private void autoPlay() {
-        // Autoplay reacts only to scroll state changes: going idle picks a video, and any other
-        // state compares the moved distance with mScrollStopY.
+        // Going idle picks a video, and every scrolled frame compares the moved distance with
+        // mScrollStopY.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -308,8 +313,10 @@
                     if (mDynamicData == null || mDynamicData.isEmpty()) {
                         return;
                     }
-                    // Resets the baseline for the hide check on each idle state.
+                    // Resets the baseline for the hide check on each idle state and allows the
+                    // next gesture to hide the player again.
                     mScrollY = recyclerView.computeVerticalScrollOffset();
+                    mPlayerHidden = false;
                     int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     DynamicBean firstBean = null;
                     View firstItemView = null;
@@ -331,21 +338,26 @@
                         DynamicAutoPlayObservable.getInstance()
                                 .change(new ObserverEvent(secondBean.getId(), TAG_FOLLOW));
                     }
-                } else {
-                    // For example, with a 360 px threshold, moving 400 px away from the last idle
-                    // offset while dragging or settling sends the "-1" event.
-                    int scrollDiff = Math.abs(mScrollY - recyclerView.computeVerticalScrollOffset());
-                    if (scrollDiff > mScrollStopY) {
-                        //隐藏player
-                        DynamicAutoPlayObservable.getInstance()
-                                .change(new ObserverEvent("-1", ""));
-                    }
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the call comes from a layout pass rather than from movement, such
+                // as after new data is set, so only real scrolling is measured.
+                if (dy == 0 || mPlayerHidden) {
+                    return;
+                }
+                // For example, with a 360 px threshold, moving 400 px away from the last idle
+                // offset while dragging or settling sends the "-1" event once.
+                int scrollDiff = Math.abs(mScrollY - recyclerView.computeVerticalScrollOffset());
+                if (scrollDiff > mScrollStopY) {
+                    mPlayerHidden = true;
+                    //隐藏player
+                    DynamicAutoPlayObservable.getInstance()
+                            .change(new ObserverEvent("-1", ""));
+                }
             }
         });
     }
